Encoding a talent view writes dozens of small fields one at a time, and long descriptions or many attribute effects make the outgoing buffer grow again and again in the middle of a single talent. This codec runs for every offered talent, every talent in the player state and every synthesis target, so that repeated growth, plus a small allocation on each talent with an icon, adds up. Encoding should ask the buffer for enough room once per talent (and once per standalone text), without changing a single byte on the wire or any existing check or error.

Today encode writes a talent field by field: two identifiers, two styled texts, the rarity color, the optional icon, three flags, then up to 64 description lines and up to 256 attribute effects, each line carrying two strings of up to MAX_TEXT characters and each effect two more strings. Every write asks the buffer for room on its own. When the buffer is smaller than the talent, it grows several times partway through, and each growth copies what was already written. Nothing ever tells the buffer how much is coming, even though the talent is fully known before the first byte goes out.

The same applies to encodeText when other codecs call it directly for a resource name or a synthesis cost: each text is two strings plus a few flags, written in pieces.

There is also a small per-call allocation. The icon is written with talent.icon().ifPresent(buffer::m_130085_), and a method reference bound to buffer captures that buffer, so it probably becomes a fresh object on every encode of a talent that has an icon. A plain presence check followed by icon.get() writes the same bytes without it.

My plan is to compute, before writing, a lower bound on the number of bytes the talent produces, and reserve that once with ensureWritable. A lower bound rather than an exact count is the right trade here. Each fixed-width field has a known size: Integer.BYTES for the rarity color and for a present text color, Double.BYTES for an effect amount, one byte per boolean. Each string or identifier carries a length prefix of at least one byte, and since the string writer probably uses UTF-8, each string needs at least one byte per character: a character in the basic plane takes one to three bytes, and a surrogate pair takes four for two characters. Identifiers I count at their prefix byte only, because measuring them would mean building their text twice. An exact size would need a full UTF-8 measuring pass over every string before writing it again, which costs more than it saves. If the guess is low, the buffer simply grows once more during the write, as it does today. The bound cannot change what is written.

I also cap each string's character count at its own limit, MAX_TEXT, MAX_OPERATION or MAX_FORMULA. A string over its limit makes the write throw anyway, and the cap keeps an oversize string from requesting a huge reservation before that. With the caps and the list limits, the largest bound is 64 lines of about 2,055 bytes plus 256 effects of about 557 bytes, roughly 274,000 bytes, well inside an int.

The order inside encode stays the same: both requireSize checks run first, so an oversize list still fails with the same message before anything is written or reserved, and then the reservation follows. I keep the size counting in a separate helper that reads the talent again, not inline in the write sequence, so the write order, which decode depends on, reads exactly as before. I also read the description list, the effects list and the icon into locals once, instead of calling each accessor two or three times.

For texts I split the work in two. encodeText keeps its name and signature for its outside callers: it now reserves the text's own bound and then delegates to a private writer holding the unchanged write sequence. encode uses that private writer directly for the name, the rarity name and every description line, because the whole-talent reservation already covers them and a second ensureWritable per line would only repeat the check. The text color is read into a local once, so the null test and the writeInt use one value instead of two accessor calls, while the comment about a null color sent as false still holds.

Take an example: a talent with an icon, the name "Fireball" in a set color, the rarity name "Rare" with no color, twenty 200-character ASCII description lines with empty translations and no color, and no effects. The fixed part counts 2 + 4 + 1 + 3 + 2 = 12 bytes, plus 1 for the icon's prefix. The name counts 2 + 1 + 4 + 2 + 8 = 17, the rarity name 2 + 1 + 2 + 4 = 9, and each line 2 + 1 + 2 + 200 = 205, so 4,100 for the twenty lines. Today the buffer learns of those bytes one field at a time and grows whenever it runs short. With the new lines, one ensureWritable(4139) happens before the first identifier is written. The real size is a little larger, since a 200-byte string needs a two-byte length prefix and the identifiers have real text, so the buffer may grow at most a little more at the end.

A second example is a single effect with operation "addition" and an empty formula. Its bound is 1 + 8 + 1 + 2 + 8 + 0 = 20 bytes, against 8 for the amount, 1 for the flag, the operation bytes, their prefixes and the attribute's real text.

Edge cases: a null literal or translation already makes the string write throw a NullPointerException, probably. Now the length lookup in the size helper throws it first, before any byte is written. That is the same exception, raised a little earlier, and it leaves no half-written talent in the buffer. If a buffer has a maximum capacity below the bound, ensureWritable fails up front, but since the bound never exceeds the real size for valid input, the old write would have hit the same ceiling. For a string over its limit, the capped bound only reserves a few hundred or thousand spare bytes before the write throws as it does now. The decode side, count, requireSize and every message text stay as they are.

Nothing else has to change. DrawSessionPacket, PlayerTalentStatePacket and SynthesisViewCodec call encode, and HudResourceStatePacket, PlayerTalentStatePacket and SynthesisViewCodec call encodeText; all keep the same signatures and get byte-identical output, with the reservation as a side benefit. The file's header comment mentions what happens before writing, so I extend it to say that space is reserved as well.

A test should pin down that the encoded bytes for a range of talents are identical to a reference encoding, including texts with and without color, icons present and absent, and non-ASCII and surrogate characters. It should also check that the size helper never exceeds the writer index advance of the real write, so the bound really is a lower bound, and that encoding the example talent into a small fresh buffer grows it once rather than several times.

@@ -2,8 +2,9 @@
  * Writes and reads the network form of a talent view and its styled text lines; SynthesisViewCodec
  * reuses encode, decode, encodeText, decodeText, count and requireSize. Fields go in a fixed order
  * with no tags. The optional icon and text color each follow a presence flag, and both lists are
- * prefixed by their sizes. Before writing, requireSize refuses oversize lists; on read, count
- * refuses out-of-range counts before a list is allocated.
+ * prefixed by their sizes. Before writing, requireSize refuses oversize lists and a lower bound
+ * of the encoded size is reserved in the buffer at once; on read, count refuses out-of-range
+ * counts before a list is allocated.
  */
 package com.belmeza.talenteditor.network;
 
@@ -25,32 +26,65 @@
     private TalentViewCodec() {}
 
     static void encode(FriendlyByteBuf buffer, PlayerTalentState.TalentView talent) {
-        // Both list checks run before any field is written.
-        requireSize(talent.description().size(), 64, "description");
-        requireSize(talent.attributeEffects().size(), 256, "attribute effect");
+        var description = talent.description();
+        var effects = talent.attributeEffects();
+        // Both list checks run before any field is written or any space is reserved.
+        requireSize(description.size(), 64, "description");
+        requireSize(effects.size(), 256, "attribute effect");
+        // One reservation covers the whole talent, so the buffer does not grow field by field.
+        buffer.ensureWritable(minimumSize(talent));
         buffer.m_130085_(talent.id());
-        encodeText(buffer, talent.name());
+        writeText(buffer, talent.name());
         buffer.m_130085_(talent.rarity());
-        encodeText(buffer, talent.rarityName());
+        writeText(buffer, talent.rarityName());
         buffer.writeInt(talent.rarityColor());
         // The presence flag comes first; decode reads the icon only when it is true.
-        buffer.writeBoolean(talent.icon().isPresent());
-        talent.icon().ifPresent(buffer::m_130085_);
+        var icon = talent.icon();
+        buffer.writeBoolean(icon.isPresent());
+        if (icon.isPresent()) {
+            buffer.m_130085_(icon.get());
+        }
         buffer.writeBoolean(talent.defined());
         buffer.writeBoolean(talent.available());
         buffer.writeBoolean(talent.showGeneratedEffects());
-        buffer.m_130130_(talent.description().size());
-        for (var line : talent.description()) {
-            encodeText(buffer, line);
+        buffer.m_130130_(description.size());
+        for (var line : description) {
+            writeText(buffer, line);
         }
-        buffer.m_130130_(talent.attributeEffects().size());
-        for (var effect : talent.attributeEffects()) {
+        buffer.m_130130_(effects.size());
+        for (var effect : effects) {
             buffer.m_130085_(effect.attribute());
             buffer.writeDouble(effect.amount());
             buffer.m_130072_(effect.operation(), MAX_OPERATION);
             buffer.writeBoolean(effect.showInDescription());
             buffer.m_130072_(effect.formula(), MAX_FORMULA);
         }
+    }
+
+    /**
+     * Returns a lower bound on the bytes encode writes for the talent. Fixed-width fields count at
+     * their size, every string or identifier length prefix counts as one byte, identifiers count
+     * at that byte alone, and each string counts one byte per character, capped at its limit,
+     * since UTF-8 never needs fewer bytes than characters. Under-counting only means the buffer
+     * may still grow once more; it never changes what is written.
+     */
+    private static int minimumSize(PlayerTalentState.TalentView talent) {
+        // Id and rarity prefixes, rarity color, icon flag, three view flags and both list counts.
+        int size = 2 + Integer.BYTES + 1 + 3 + 2;
+        if (talent.icon().isPresent()) {
+            size += 1;
+        }
+        size += minimumSize(talent.name()) + minimumSize(talent.rarityName());
+        for (var line : talent.description()) {
+            size += minimumSize(line);
+        }
+        for (var effect : talent.attributeEffects()) {
+            // Attribute prefix, amount, flag, the two string prefixes, then the string characters.
+            size += 1 + Double.BYTES + 1 + 2
+                    + Math.min(effect.operation().length(), MAX_OPERATION)
+                    + Math.min(effect.formula().length(), MAX_FORMULA);
+        }
+        return size;
     }
 
     static PlayerTalentState.TalentView decode(FriendlyByteBuf buffer) {
@@ -102,15 +136,33 @@
     }
 
     static void encodeText(FriendlyByteBuf buffer, PlayerTalentState.StyledTextView text) {
+        buffer.ensureWritable(minimumSize(text));
+        writeText(buffer, text);
+    }
+
+    /**
+     * Writes one text without reserving space; encode calls it after reserving for the whole
+     * talent.
+     */
+    private static void writeText(FriendlyByteBuf buffer, PlayerTalentState.StyledTextView text) {
         buffer.m_130072_(text.literal(), MAX_TEXT);
         buffer.m_130072_(text.translation(), MAX_TEXT);
         // A null color is sent as false with no integer, so decode returns null again.
-        buffer.writeBoolean(text.color() != null);
-        if (text.color() != null) {
-            buffer.writeInt(text.color());
+        Integer color = text.color();
+        buffer.writeBoolean(color != null);
+        if (color != null) {
+            buffer.writeInt(color);
         }
         buffer.writeBoolean(text.bold());
         buffer.writeBoolean(text.italic());
+    }
+
+    /** Lower bound on the bytes writeText produces, counted as minimumSize counts a talent. */
+    private static int minimumSize(PlayerTalentState.StyledTextView text) {
+        // Two string prefixes, the color flag, the color when present, then bold and italic.
+        int size = 2 + 1 + (text.color() != null ? Integer.BYTES : 0) + 2;
+        return size + Math.min(text.literal().length(), MAX_TEXT)
+                + Math.min(text.translation().length(), MAX_TEXT);
     }
 
     static PlayerTalentState.StyledTextView decodeText(FriendlyByteBuf buffer) {
